The coupon field of a supplier card in the order confirmation list is hard to follow. Its tap registration and view lookup sit at the top of the row binding, far from the code that fills it. That code nests conditions several levels deep and spells out the "暂无可用优惠券" message twice, once for a missing coupon list and once for an empty one, so the two can drift apart. Please bring the coupon handling together, with the no-coupons case stated once and the nesting flattened. Texts, the hint and tap reporting must stay exactly as they are.

The coupon field tv_youhuiquan is handled in two separated parts of convert. At the start, its id is registered with helper.addOnClickListener and the view is looked up among the other fields. Further down, after the totals and discount lines are set, a block decides what the field says. Someone changing the coupon behaviour has to read both parts and check that nothing in between touches the field.

The lower block is the more awkward one. It first asks whether getCoupon_list() is non-null, then whether its size is non-zero, and only then does the real work, with a loop that itself holds two nested ifs on getIs_selected(). The two outer conditions each have an else branch, and both set the same literal, 暂无可用优惠券. The rule is simply that no list and an empty list mean the same thing, but the code states it as two outcomes that happen to agree. A change of wording made in one branch would leave cards disagreeing about the same situation.

I want one private method, bindCoupons, that takes the helper and the item and owns everything about this field: the tap registration, the lookup and the text. It deals with the null-or-empty case first and returns, so the message stands once and the rest reads at a single level. I prefer this to merely joining the two outer conditions in place, because that would leave the registration and lookup stranded at the top of convert. A helper that only returns a string would also fall short: when coupons exist but none is selected, the field gets empty text plus the hint 请选择优惠券, so the caller would still need to know which kind of empty it received.

Inside the loop, the null check followed by equals("1") becomes "1".equals(...), which is false for a null flag and so skips the same entries. I keep the index loop over item.getCoupon_list() rather than introducing a variable for the element, since the present code never names the element type and the tidy-up does not need it. The string built per coupon stays as it is, including the trailing space after each one.

Take a card whose coupon list has three entries with flags "1", null and "0". Today the outer checks pass, the first entry appends its coupon text and a space, the second is stopped by the null check and the third by the comparison, so the field shows the first coupon's text followed by a space. With bindCoupons the early return does not fire, the first entry matches, and neither null nor "0" equals "1", so the result is identical. For a card with an empty list, the present code reaches the inner else and shows 暂无可用优惠券; the new code reaches the same text through the single guard, as does a card whose list is null.

The order of evaluation deserves a check. The guard tests for null before asking for the size, so the short circuit protects the null list just as the outer if does now. The hint is still set only when the list has entries and the collected text is empty, and still after setText, so a reused row is treated as before: neither version clears a hint set earlier, and non-empty text covers it. I leave that alone, since altering it would go beyond a tidy-up.

The one ordering difference is that the tap registration now happens where the coupon text is filled, rather than at the start of the binding. It still runs on every bind, before any branch or return, so a card without coupons reports taps as well. The registration would only be missed if something earlier in convert threw, and in that case the bind already fails today. The activity that constructs this adapter from orderModule_list and sets it on its recycler view is unaffected, because the constructor stays the same and the new method is private.

A test should bind rows with a null list, an empty list, a list with no selected entry, a list including a null flag, and a list with two selected entries. It should pin the exact text each time, the hint in the none-selected case, and the trailing space after each coupon. It is also worth checking that a tap on tv_youhuiquan reaches the item-child listener for a card without coupons, since that path now leaves the method early.

@@ -36,11 +36,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OneKeyBehalConfirmDetail item) {
-        // Coupon-field taps are reported through this adapter's item-child listener.
-        helper.addOnClickListener(R.id.tv_youhuiquan);
-
         RecyclerView recyclerview_supplier = helper.getView(R.id.recyclerview_supplier);
-        TextView tv_youhuiquan = helper.getView(R.id.tv_youhuiquan);
         ClearEditText tv_beizhu = helper.getView(R.id.tv_beizhu);
         TextView tv_heji = helper.getView(R.id.tv_heji);
         TextView tv_yunfei = helper.getView(R.id.tv_yunfei);
@@ -58,31 +54,7 @@
         tv_yunfei.setText("￥" + item.getLogistics().getPostage());
         tv_shangpin_youhui.setText("￥-" + item.getDetail_discount());
 
-        // A null coupon list and an empty one both show the no-coupons-available text.
-        if(item.getCoupon_list()!=null){
-            if(item.getCoupon_list().size()!=0){
-                StringBuilder sb = new StringBuilder();
-                // Collects the text of every coupon whose is_selected is "1", each followed by a
-                // space; entries with a null flag are skipped.
-                for (int i = 0; i < item.getCoupon_list().size(); i++) {
-                    if(item.getCoupon_list().get(i).getIs_selected()!=null){
-                        if(item.getCoupon_list().get(i).getIs_selected().equals("1")){
-                            sb.append(AppUtils.getCouponText(item.getCoupon_list().get(i))+" ");
-                        }
-                    }
-                }
-                tv_youhuiquan.setText(sb.toString());
-                // When coupons exist but none is selected, the text is empty, so the hint asking
-                // the user to choose a coupon shows instead.
-                if (TextUtils.isEmpty(sb.toString())){
-                    tv_youhuiquan.setHint("请选择优惠券");
-                }
-            }else{
-                tv_youhuiquan.setText("暂无可用优惠券");
-            }
-        }else{
-            tv_youhuiquan.setText("暂无可用优惠券");
-        }
+        bindCoupons(helper, item);
 
         // Amounts pass through string concatenation and Float.parseFloat, so a value whose text is
         // not numeric throws NumberFormatException during binding.
@@ -135,6 +107,32 @@
     private void initPrice(float couponcash, float total, float detail_discount, float brand_discount, float ostage, TextView tv_price) {
         float result = total - detail_discount - brand_discount - couponcash + ostage;
         AppUtils.setPriceText(mContext, result + "", tv_price);
+    }
+
+    /**
+     * Binds the coupon field: its taps are reported through this adapter's item-child listener, and
+     * its text lists the selected coupons.
+     */
+    private void bindCoupons(BaseViewHolder helper, OneKeyBehalConfirmDetail item) {
+        helper.addOnClickListener(R.id.tv_youhuiquan);
+        TextView tv_youhuiquan = helper.getView(R.id.tv_youhuiquan);
+        // A null coupon list and an empty one both show the no-coupons-available text.
+        if (item.getCoupon_list() == null || item.getCoupon_list().size() == 0) {
+            tv_youhuiquan.setText("暂无可用优惠券");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Each selected coupon's text is followed by a space; a null flag counts as not selected.
+        for (int i = 0; i < item.getCoupon_list().size(); i++) {
+            if ("1".equals(item.getCoupon_list().get(i).getIs_selected())) {
+                sb.append(AppUtils.getCouponText(item.getCoupon_list().get(i)) + " ");
+            }
+        }
+        tv_youhuiquan.setText(sb.toString());
+        // With no coupon selected the text is empty, so the hint asking for a choice shows instead.
+        if (TextUtils.isEmpty(sb.toString())) {
+            tv_youhuiquan.setHint("请选择优惠券");
+        }
     }
 
     public void setAdapter(RecyclerView recyclerview, List<OneKeyBehalConfirmDetail.BrandBean> lists) {
